The member name screen logs its page view every time it resumes. One stay on the screen can therefore be counted several times: after a rotation, after something briefly pauses the screen, and after returning from either activity whose result the screen handles itself (request codes 1017 and 1021). This inflates the page view numbers for this onboarding step.

Log one page view per visit. A visit starts when the screen first appears, or when the user comes back after it has been out of sight. None of the interruptions above should start a new one. Handling of the activity results must stay as it is.

The tracking call sits in the resume path with no condition around it. The comment above it says that it runs on every resume, so that the page view is logged each time the screen comes back. Resume is a much more frequent event than a visit, though. Android resumes a fragment after a rotation, after a pause that never hid the screen, and after an activity started for a result has closed. Each of these calls trackPageViewMemberName again, although the user is still working on the same form.

The result handling shows that such interruptions are part of the normal flow. Request code 1021 brings back a recaptcha result, and request code 1017 brings back a result that closes the host activity when it is RESULT_OK. A user who goes through the recaptcha step once gets one page view for opening the screen and another for returning from the check. That second page view tells nobody anything about how many people reach this step.

I first need a rule for what a visit is. A visit opens when the screen appears for the first time, and again when it returns after being stopped, because the user has really been away by then. A pause without a stop keeps the visit open, since the screen stays at least partly visible. A stop caused by a configuration change keeps it open too, and so does the return of a result for 1017 or 1021.

The cheapest alternative is to move the tracking call into onViewCreated. That fails in both directions: a rotation creates a new view and would still count twice, while a user who leaves the app and returns to a living view would not be counted at all. Keeping a flag in the view model would survive a rotation, but that class would then need to be told about stops and results, which are events the fragment receives. So the decision belongs in the fragment.

I put the rule into a small nested class, PageVisit, which holds a single boolean: whether the next resume opens a new visit. The fragment only reports events to it. This keeps the lifecycle overrides short, and the rule can be tested without launching a fragment, because a configuration change reaches it as a plain parameter. The class is internal, so tests in the same module can use it, while the fragment's own instance stays private.

On resume, openIfNew returns the stored answer and sets it to false in the same step. A second resume with no stop in between therefore gets false and logs nothing. The fragment still uses the same launch block and the same view model call, so what is sent for a page view does not change, only how often it is sent.

In onStop the fragment passes on isChangingConfigurations. If it is false, the user has left and the next resume must count. If it is true, the previous answer is kept rather than forced to false. This matters when a new visit is already due and a configuration change happens before the next resume: the pending page view must not be lost.

A rotation also replaces the fragment instance, so the boolean has to travel through the saved state. The order of callbacks needs care here. Since API 28 onSaveInstanceState runs after onStop, but on older versions it runs before. If I simply wrote the current boolean on an older version, a user who goes home and whose process is then killed would come back with false in the saved state and would be missed. For that reason save applies the same rule as the stop does, and it leaves the live boolean alone in case the screen carries on.

Restoring happens in onViewCreated, which already receives savedInstanceState and runs before the resume. With no saved state, the current answer stands: true for a new instance, or whatever the last stop decided for an instance that is only getting a new view. Saved state without the entry also falls back to the current answer, so state written before this key exists leads to a logged page view rather than a lost one.

For the two request codes I rely on the platform order, in which an activity result is delivered just before the resume. While the recaptcha activity covers the screen, onStop marks the next resume as a new visit. When the 1021 result arrives, onRequestReturned takes that back, and the resume that follows logs nothing. This also works if the process dies during the check, because the restored true is cleared by the result before the resume. I make the call ahead of the RESULT_OK test, so a cancelled result continues the visit as well.

One limit remains here. handleActivityResult takes a non-null Intent, while the platform may deliver a cancelled result without one. Whether such a result still reaches this method depends on the superclass and has to be checked. If it does not, that return is counted as a new visit, which is no worse than the present behaviour. Request codes other than 1017 and 1021 go to the superclass and do not touch the visit, so a return from those activities still counts if the screen was stopped.

Two sequences show the difference. Suppose a user opens the screen, rotates it once and then completes the recaptcha step. Today that makes three resumes and three page views. Under the new rule, the first resume finds true and logs. The rotation saves false and the new instance restores false, so nothing is logged. The recaptcha stop sets true, the 1021 result sets it back to false, and the total stays at one. Now suppose a user opens the screen, presses home and comes back. The stop arrives with isChangingConfigurations false, so the second resume finds true, and both the present code and the new rule log two page views.

Tests on PageVisit should pin down that a new instance opens a visit once and that an immediate second call to openIfNew returns false. They should also cover a stop with and without a configuration change, a pending visit that survives a configuration change, and a returned request that cancels a preceding stop. Saving and restoring needs one case per value of isChangingConfigurations, plus one with an empty Bundle; these need a real Bundle, so probably an instrumented or simulated Android environment. A fragment-level test that recreates the activity and expects a single tracking call would cover the wiring.

The visible consequence is that the page view count for this step drops once this ships, because the repeated counts disappear. Whoever reads those numbers should know that the drop comes from the counting rule and not from fewer users. The results themselves keep their handling: both codes are still reported as handled, and the work done on RESULT_OK is the same. The comments that describe logging on every resume would become false, so they have to describe visits instead.

@@ -3,7 +3,8 @@
  * to the view model, starts the router on the navigation LiveData and binds each emitted ViewState
  * through NewMemberNameSuggestionBinder. Remote failures, error responses, retries and successful
  * activity results are forwarded to the view model, which produces the state the screen draws. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Each visit to the screen, rather than
+ * each resume, is logged as one page view; PageVisit decides where a visit begins.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.ui
 
@@ -38,6 +39,8 @@
     private var binding: FormScreenBinding? = null
     val viewModel by viewModels<NewMemberNameSuggestionFragmentViewModel>()
 
+    private val pageVisit = PageVisit()
+
     /**
      * Returns null when the host activity is not an OnboardingDataStore, and that null is what
      * onViewCreated hands to viewModel.onRegistrationDataReceived.
@@ -78,6 +81,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisit.save(outState, requireActivity().isChangingConfigurations)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,9 +93,12 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // Both listed request codes are reported as handled even when the result is not RESULT_OK,
-        // and any other code is left to the superclass.
+        // and any other code is left to the superclass. Whatever the result, coming back from
+        // either of the two continues the current visit. The result arrives before onResume, so the
+        // resume that follows does not log another page view.
         return when (requestCode) {
             1017 -> {
+                pageVisit.onRequestReturned()
                 if (Activity.RESULT_OK == resultCode)
                     // On success, the result code and data are passed to the activity's caller and
                     // the activity finishes.
@@ -99,6 +110,7 @@
             }
 
             1021 -> {
+                pageVisit.onRequestReturned()
                 if (Activity.RESULT_OK == resultCode)
                     // getStringExtra yields null when the extra is missing, and that null is
                     // passed on unchanged.
@@ -121,11 +133,18 @@
             text = requireContext().getString(StringIds.nameSuggestionTitle)
         }
 
-        // Runs on every resume, not only on first creation, so the page view is logged each time
-        // the screen comes back.
-        launch {
-            viewModel.trackPageViewMemberName(requireContext())
-        }
+        // Only a resume that opens a new visit is logged. A resume after a rotation, a short pause
+        // or a returned request belongs to the visit that is already counted.
+        if (pageVisit.openIfNew()) {
+            launch {
+                viewModel.trackPageViewMemberName(requireContext())
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisit.onScreenStopped(requireActivity().isChangingConfigurations)
     }
 
     fun redirectToFoodJournal() {
@@ -142,6 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to happen before onResume asks whether a new visit begins.
+        pageVisit.restore(savedInstanceState)
         viewModel.onRegistrationDataReceived(getBaseActivity())
         // The router is built from the fragment and the navigation LiveData but is not kept in a
         // field.
@@ -161,5 +182,61 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which resumes open a new visit to the screen, so that one visit yields one page view.
+     * A visit opens when the screen first appears or comes back after being stopped. It continues
+     * through a pause without a stop, a configuration change and a returned request.
+     */
+    internal class PageVisit {
+
+        private var isNextResumeNewVisit = true
+
+        /**
+         * Reads what save has written. Without saved state, or when the entry is missing from it,
+         * the current answer stands.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isNextResumeNewVisit =
+                    savedInstanceState.getBoolean(STATE_NEW_VISIT, isNextResumeNewVisit)
+            }
+        }
+
+        /**
+         * Before API 28 the state is saved ahead of onStop, so this writes the answer that the stop
+         * is going to produce. The live answer is left alone.
+         */
+        fun save(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putBoolean(STATE_NEW_VISIT, isNewVisitAfterStop(isChangingConfigurations))
+        }
+
+        fun onScreenStopped(isChangingConfigurations: Boolean) {
+            isNextResumeNewVisit = isNewVisitAfterStop(isChangingConfigurations)
+        }
+
+        /**
+         * The screen was stopped only because an activity it waits for was in front of it.
+         */
+        fun onRequestReturned() {
+            isNextResumeNewVisit = false
+        }
+
+        /**
+         * Returns true when this resume opens a new visit. Further resumes then belong to that
+         * visit until the screen is stopped.
+         */
+        fun openIfNew(): Boolean {
+            val isNewVisit = isNextResumeNewVisit
+            isNextResumeNewVisit = false
+            return isNewVisit
+        }
+
+        // A configuration change keeps the earlier answer, so a visit that is still due is not lost.
+        private fun isNewVisitAfterStop(isChangingConfigurations: Boolean) =
+            isNextResumeNewVisit || !isChangingConfigurations
+    }
+
+    companion object {
+        private const val STATE_NEW_VISIT = "member_name_new_visit"
+    }
 }
